The array size property gives access to its underlying array handler only by downcasting the inherited reader to a private wrapper, and it returns the result typed as a handler of BACnetUnsigned. That type is misleading, because the handler serves the whole array, and the lookup depends on the reader still being that wrapper. Please make the specification hold the array handler in its own right and offer it under its real type through a public getArrayReadHandler(). Reading the size must behave as before, and getReadHandler() must keep returning the same handler object as today.

The specification receives an ArrayPropertyReadHandler and has to satisfy a base class that wants a PropertyReadHandler of BACnetUnsigned. It does that by wrapping the array handler in ArraySizePropertyReadHandlerAdapter, whose read() calls readSize(). The wrapping itself is sound. The awkward part is the way back: getReadHandler() takes the inherited reader, casts it to the private adapter, asks that for the array handler, and then pushes the result through a raw cast to reach PropertyReadHandler<BACnetUnsigned>.

So the array handler, which is a basic fact about this object, is stored only inside a helper that the base class holds under a more general type. The existing comment admits the consequence: the method works only while reader is still the adapter set in the constructor. Nothing in the type system ties the two together, so swapping the wrapper for any other handler would compile and then fail with a ClassCastException on the first getReadHandler() call. I don't claim this fails today, since the constructor does install the adapter; it is a hidden coupling that makes the class harder to change.

The second weakness is the declared type. getReadHandler() promises a handler whose read() gives a BACnetUnsigned, yet what comes back is the handler of the whole array. Code that wants the array operations has to know this and cast the result, and code that believes the signature may read something that is not a size. There is no honest way to ask for the array handler, although the adapter already has a correctly typed getter that nobody outside can reach.

I therefore keep the array handler in a private final field of the specification, set right after the super call, and publish getArrayReadHandler() with the type ArrayPropertyReadHandler<?>. getReadHandler() then casts that field directly. The unchecked step cannot disappear there, because the return type is fixed by the method it overrides, but it shrinks to one known conversion with no dependency on what reader happens to be. A suppression covers just that method, and its Javadoc says plainly that the handler does not read the size.

The tempting alternative is to make getReadHandler() return reader itself, which would match its declared type. I reject it because it changes which object callers receive, and the unwrapping is clearly deliberate. Code that hosts or registers the property may well count on getting the array handler. A separate accessor gives new code a truthful path and leaves existing code alone.

Once the field exists, the adapter has one job left, calling readSize(), and a nested class is too much for that. The adapter implements PropertyReadHandler with nothing but read(), so a lambda can stand in for it. I write () -> reader.readSize() rather than a method reference on reader, because a bound method reference evaluates its receiver when it is created, while the lambda, like the adapter, touches the handler only when a read happens. I also keep adapt() as the place of conversion, so the super call still receives a value of a definite type.

Take a handler H for an array of three elements, whose readSize() returns an unsigned 3. Today the wrapped read() calls H.readSize() and yields 3, and getReadHandler() goes through the adapter and yields H. Afterwards the lambda also yields 3, getReadHandler() yields H from the field, and getArrayReadHandler() yields the same H without a cast at the call site. If readSize() throws a BACnetException, it passes through the lambda just as it passes through the adapter, since neither catches it.

ArrayPropertyAccessSpecification builds this class with a definition and an array handler, and that constructor signature stays put. WritableArraySizePropertyAccessSpecification extends it and simply gains the accessor. One ordering point deserves a check: the field is assigned after the super call, so a base constructor that calls getReadHandler() would see null. Such a constructor is improbable, but the base class should be looked at for it. The opening comment also has to change, because it describes an adapter being unwrapped.

A test should use a stub array handler with a known size and assert that reading the specification returns that size, that both getters return the very stub passed in, and that constructing the specification does not call readSize(). A further case with a stub whose readSize() throws should confirm that the BACnetException reaches the caller unchanged. The identity assertions matter most, because they fix the behaviour that existing callers of getReadHandler() probably rely on.

@@ -1,12 +1,11 @@
 /*
- * Gives access to an array's size as a BACnetUnsigned property. The constructor wraps the array
- * read handler in an adapter whose read calls readSize, so the base class sees an ordinary
- * single-value handler. getReadHandler unwraps that adapter and returns the underlying array
- * handler.
+ * Gives access to an array's size as a BACnetUnsigned property. The base class is given a
+ * single-value handler whose read calls readSize, while the array read handler itself is kept
+ * here. getArrayReadHandler returns it under its own type, and getReadHandler returns the same
+ * object under the type the base class asks for.
  */
 package com.callazo.green.addonsupport.bacnet.impl.object;
 
-import com.callazo.green.addonsupport.bacnet.BACnetException;
 import com.callazo.green.addonsupport.bacnet.api.object.BACnetProperty;
 import com.callazo.green.addonsupport.bacnet.api.property.ArrayPropertyReadHandler;
 import com.callazo.green.addonsupport.bacnet.api.property.PropertyReadHandler;
@@ -17,50 +16,40 @@
 
 public class ArraySizePropertyAccessSpecification extends PropertyAccessSpecification<BACnetUnsigned> implements BACnetProperty<BACnetUnsigned>
 {
+    private final ArrayPropertyReadHandler<?> arrayReadHandler;
+
     ArraySizePropertyAccessSpecification(@NotNull PropertyDefinition<BACnetUnsigned> propertyDefinition,
                                          @NotNull ArrayPropertyReadHandler<?> reader)
     {
         super(propertyDefinition, adapt(reader));
+        this.arrayReadHandler = reader;
     }
 
+    /**
+     * Returns the handler of the whole array, not one that reads the size. The declared value
+     * type is only what the overridden method requires; use {@link #getArrayReadHandler()} to get
+     * the same handler under its own type.
+     */
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public PropertyReadHandler<BACnetUnsigned> getReadHandler()
     {
-        // This works only while reader is still the adapter set in the constructor. The
-        // intermediate raw cast lets the compiler accept converting ArrayPropertyReadHandler<?>
-        // across generics, and the actual type is checked at run time.
-        return (PropertyReadHandler<BACnetUnsigned>)(PropertyReadHandler)((ArraySizePropertyReadHandlerAdapter)reader).getArrayReadHandler();
+        // The raw cast lets the compiler accept the conversion across generics.
+        return (PropertyReadHandler<BACnetUnsigned>)(PropertyReadHandler)arrayReadHandler;
+    }
+
+    /**
+     * Returns the handler of the array whose size this specification gives access to.
+     */
+    public ArrayPropertyReadHandler<?> getArrayReadHandler()
+    {
+        return arrayReadHandler;
     }
 
     private static PropertyReadHandler<BACnetUnsigned> adapt(ArrayPropertyReadHandler<?> reader)
     {
-        return new ArraySizePropertyReadHandlerAdapter(reader);
-    }
-
-    /**
-     * Adapts the size query of an array handler to the single-value read interface. It keeps the
-     * original handler so getReadHandler can recover it.
-     */
-    private static class ArraySizePropertyReadHandlerAdapter implements PropertyReadHandler<BACnetUnsigned>
-    {
-
-        private final ArrayPropertyReadHandler<?> arrayReadHandler;
-
-        public ArraySizePropertyReadHandlerAdapter(ArrayPropertyReadHandler<?> arrayReadHandler)
-        {
-            this.arrayReadHandler = arrayReadHandler;
-        }
-
-        @Override
-        public BACnetUnsigned read() throws BACnetException
-        {
-            return arrayReadHandler.readSize();
-        }
-
-        public ArrayPropertyReadHandler<?> getArrayReadHandler()
-        {
-            return arrayReadHandler;
-        }
+        // The array handler is asked for its size on every read, never at construction.
+        return () -> reader.readSize();
     }
 
     @Override
